When several deposit applications are approved or rejected in one go, the message that closes the batch depends only on whichever reply is counted last. If an earlier item fails and the last one succeeds, the screen is told that everything went through, and the user never learns that an application is still undecided. The batch should be announced as successful only when every item succeeded. Otherwise it should close with the existing failure code of the most recent failure. Screens should also be able to ask which applications of the batch did not go through.

The batch callbacks work by counting. Each reply advances mass_Count, and when it equals mass_Num a closing code goes to the handler. Nothing about the individual results is kept along the way. The branch that happens to bring the count up to the total picks the code from its own result alone, so one reply speaks for the whole batch.

The existing comment in the approval request code even spells this out: in a batch of three where the first fails and the other two succeed, the count reaches 3 on a success and 2024 then 1005 are sent. That describes the code accurately, but it is a poor result for the user. One application has not been approved, and the screen receives exactly the same codes as for a clean run.

Take that batch with values. The first reply is not valid JSON, so the JSONException branch raises mass_Count to 1, and as mass_Num is 3 nothing is sent. The second reply carries message "1" and the count becomes 2. The third also carries "1", the count becomes 3, and the handler gets 2024 followed by 1005. With the new lines the first reply puts its item in mass_FailedList and sets mass_FailCode to 102. The third reply then finds that list non-empty and sends 102 instead.

Rejections have the same gap. For two items answered "0" and then "1", the present callback counts the first silently and closes with 2024 and 1006 on the second. Under the new lines the "0" goes through countMassFailure with 1004, and the success that follows closes the batch with 1004. If the order is reversed, 1004 is sent both today and afterwards, so the result no longer depends on which item happens to be answered last.

The remedy is to remember failures while counting. I keep the failed items themselves rather than a bare number, because the second half of the need is to tell a screen which applications are left over. The list also answers the question of whether anything failed, so no separate flag is required. The only other thing to hold is the code to close with, since approvals use two different failure codes, 102 and 2019.

When failures differ, I let the most recent one decide. An approval batch answered "2", then some other value, then "1" closes with 2019, because that was the last failure before the success. The reason for this rule is compatibility: whenever the last counted reply is itself a failure, the code sent is exactly the one sent today. The only batches whose closing message changes are those where a success comes last after at least one failure.

A new code for partial success would be another route, and it would be more precise. I decide against it because the handlers live in the screens, and a handler that does not know a code would most likely ignore it. The user would then see no ending at all, which is worse than a wrong one. The existing failure codes are already sent to the same handlers at the end of a batch, so reusing them is the safer choice within this class.

I also leave 2024 tied to a clean finish. Today it goes out only together with 1005 or 1006, never ahead of 102, 2019 or 1004, and the screens are presumably built around that. Sending it before a failure code as well could trigger handling that a failed batch does not expect. A batch in which everything succeeds still produces 2024 and then its own success code, in that order.

The counting appears in eleven spots: three branches and a catch in the approval callback, two branches... or rather one success branch, one other branch and a catch in the rejection callback, and two catch blocks in each request method. Adding the bookkeeping to each by hand would invite one of them to be forgotten. I therefore move it into two small private methods, countMassSuccess and countMassFailure, and every spot calls one of them. The rule for closing a batch then stands in one place, next to the callbacks.

The request methods catch JSONException and Exception separately, and both belong to the failure side. There I pass the parameter p, the item the request was made for, and in the callbacks I pass the local p. The callbacks handle their own JSONException, so a reply without the expected fields is counted there once and does not reach the outer catch a second time. An unexpected exception before the count, for instance while the record is being stored, ends in the outer catch and marks the item as failed.

The list must start empty for each batch, otherwise yesterday's failure would spoil today's clean run. Both doApproves and doRejects clear it as their first step, before message 2023 goes out, so a handler reacting to 2023 cannot pick up the previous leftovers. mass_FailCode needs no reset, because it is read only when the list is non-empty, and whatever puts an item in the list sets the code in the same call. Starting a second batch while the first is still running would still mix the counts, just as it can today with mass_Count, and I do not try to solve that here.

The getter returns a copy, so a screen can keep or iterate over the result while a later batch clears the original. It is meant to be called once the closing message has arrived, when the list is complete. I leave it without synchronization on purpose: the batch requests probably run under a lock on this instance, and taking the same lock from a screen could make the interface wait for the network. Handing a message through the handler already makes the earlier writes visible to the thread that receives it.

On the calling side, the multi-choose list screen obtains the manager through initDataMgr with its own handler, so the codes presumably end up there. Its reaction to 102, 2019 and 1004 still has to be checked for one thing: after a partly successful batch some rows are already stored as handled, and the screen may not refresh on a failure code. That situation exists today whenever the last reply fails, but it will now arise for more batches. Reading getMassFailedList there is a sensible follow-up and does not hold this up.

A test should feed the approval callback with replies in a fixed order and record the codes. With three items, "1", "1", "1" must give 2024 then 1005 and an empty failed list. A failure in first place followed by two successes must give a single 102 and a list holding just that item. The rejection side needs the same pair with 1006 and 1004. I would add a mixed case ending in 2019, and a second clean batch after a failed one, to pin down the clearing.

@@ -72,6 +72,12 @@
 	 */
 	private int mass_Num = 0;
 	private int mass_Count = 0;
+	/**
+	 * Items of the current batch that did not go through, in the order they were counted, and the
+	 * message code of the most recent failure, which is read only while the list is not empty.
+	 */
+	private List<CustApplyDeposit> mass_FailedList = new ArrayList<CustApplyDeposit>();
+	private int mass_FailCode = 0;
 
 	/** 保存选中待审批集合 **/
 	private List<CustApplyDeposit> checkedList = new ArrayList<CustApplyDeposit>();
@@ -334,6 +340,8 @@
 	}
 
 	public void doApproves(final List list) {
+
+		mass_FailedList.clear();
 
 		// Message 2023 is sent before any work is queued, so the handler sees it before any batch
 		// result.
@@ -385,6 +393,8 @@
 	 * with status 00 and empty validity dates.
 	 */
 	public void doRejects(final List list) {
+
+		mass_FailedList.clear();
 
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
@@ -715,19 +725,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A failed item still counts toward mass_Count so the batch can finish,
-						// and 102 goes out only if it is the last one counted. Example: in a batch
-						// of three where the first fails and the other two succeed, the count
-						// reaches 3 on a success and 2024 then 1005 are sent.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						// and it is remembered for the closing message. Example: in a batch of
+						// three where the first fails and the other two succeed, 102 is sent when
+						// the count reaches 3.
+						countMassFailure(p, 102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassFailure(p, 102);
 					}
 				}
 			}
@@ -813,16 +817,10 @@
 						callBackForReject_Mass(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(p, 1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassFailure(p, 1004);
 					}
 				}
 			}
@@ -957,31 +955,21 @@
 			String result = dataJson.getString("message");
 
 			// On success the record is stored with send state fy and flag 54; if this is the last
-			// counted reply, 2024 and then 1006 close the batch.
+			// counted reply and no item failed, 2024 and then 1006 close the batch.
 			if (result.equals("1")) {
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				countMassSuccess(1006);
 			} else {
 				// Any other message value is counted too, and if it is the last one 1004 closes
 				// the batch instead.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				countMassFailure(p, 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			countMassFailure(p, 1004);
 		}
 
 	}
@@ -1001,40 +989,63 @@
 			String result = dataJson.getString("message");
 
 			// On success the record is stored with send state py and flag 54; if this is the last
-			// counted reply, 2024 and then 1005 close the batch.
+			// counted reply and no item failed, 2024 and then 1005 close the batch.
 			if (result.equals("1")) {
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				countMassSuccess(1005);
 			} else if (result.equals("2")) {
 				// If the last counted reply has message 2, the batch closes with 102.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(102);
-				}
+				countMassFailure(p, 102);
 			} else {
 				// Any other value that is not 1 closes the batch with 2019 when it is the last
 				// counted.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				countMassFailure(p, 2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply is counted as well and closes the batch with 102 when it is the
 			// last one.
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
-		}
-
+			countMassFailure(p, 102);
+		}
+
+	}
+
+	/**
+	 * Counts a successful item. The last one closes the batch with 2024 and successCode if no
+	 * item failed, otherwise with the code of the most recent failure.
+	 */
+	private void countMassSuccess(int successCode) {
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			if (mass_FailedList.isEmpty()) {
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(successCode);
+			} else {
+				handler.sendEmptyMessage(mass_FailCode);
+			}
+		}
+	}
+
+	/**
+	 * Counts and remembers a failed item; if it is the last one, failCode closes the batch.
+	 */
+	private void countMassFailure(CustApplyDeposit item, int failCode) {
+		mass_FailedList.add(item);
+		mass_FailCode = failCode;
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			handler.sendEmptyMessage(failCode);
+		}
+	}
+
+	/**
+	 * Returns a copy of the items of the latest batch that did not go through; it is complete
+	 * once the closing message has arrived.
+	 */
+	public List<CustApplyDeposit> getMassFailedList() {
+		return new ArrayList<CustApplyDeposit>(mass_FailedList);
 	}
 }
